The numeric getter on the parsed response map only works when the JSON library happened to produce an Integer. A value it reads as Long, a decimal, or a number the server sends in quotes (common for amounts) makes getInt fail with a raw ClassCastException instead of a PayException. There is also no way to read a long, an exact decimal amount, or a boolean flag.

getInt should accept any whole number that fits in an int, quoted or not. Callers also need getLong, getBigDecimal and getBoolean. Any value that cannot be converted should be reported as an INTERNAL_ERROR PayException naming the key.

Today ResponseMap.getInt looks the key up and throws INTERNAL_ERROR with "key: ... not exsits" when it is missing. Otherwise it does ((Integer) result).intValue(). The comment above that line already admits the weakness: a number read as Long or Double, or a quoted number, raises ClassCastException. That exception is unchecked, so it slips past every caller that only catches PayException. The response then fails in a way the payment flow probably does not expect or report with a code.

The cause is how the map is filled. The parser copies top-level values exactly as org.json's tokener produced them. The tokener chooses the Java type from the look of the literal: small whole numbers become Integer, numbers beyond int range become Long, and anything with a fraction or exponent becomes Double, or a big type in some versions. A quoted value is a String whatever it spells. The server decides which of these it sends, so a caller asking for an int cannot know which one it will meet. The ResponseMap javadoc says the getters "rely on casts for the type", which is exactly the fragile part.

For a payment response this matters beyond getInt. Amounts are the obvious case. They are often sent as decimals or as quoted strings, and reading them through a double would be lossy. Transaction identifiers or timestamps can exceed int range. Flags such as success indicators arrive as booleans or as "true"/"false" strings. The map is the only typed access callers have. The handler that parses the body hands the ResponseMap on to handleLinePay, which probably reads such fields. So the getters are the right place to absorb the variation.

I am going to route all numeric conversion through one private helper, toDecimal. It accepts any Number or String and builds a BigDecimal from the value's toString(). Integer, Long, BigInteger and BigDecimal print their exact values. Double prints a form BigDecimal can read, including the exponent form such as 1.0E10. A quoted number is parsed the same way. If the text is not a number, BigDecimal throws NumberFormatException, which I turn into a PayException. Building from the text rather than from doubleValue() matters for amounts: a Double holding 12.1 becomes exactly 12.1, not the binary approximation of it.

On top of that helper, getInt calls intValueExact and getLong calls longValueExact. Both throw ArithmeticException when the value has a non-zero fraction or does not fit. That is the behaviour I want: 12.0 is accepted as 12, while 12.5 or 3000000000 cannot be silently truncated into an int. Catching the ArithmeticException and rethrowing as INTERNAL_ERROR keeps everything inside PayException. getBigDecimal simply returns the decimal, for amounts. I deliberately do not add a getDouble. Offering a lossy type next to an exact one would invite its use for money.

The other approach the code suggests is to widen the cast in place: ((Number) result).intValue(). That removes the ClassCastException for Long and Double. But it silently truncates 12.5 to 12 and wraps 3000000000 to a negative int. It still fails on quoted numbers, and still throws ClassCastException for a String. Truncating an amount or an id is worse than failing loudly, so I prefer the exact conversions.

getBoolean accepts a Boolean directly, and a String equal to "true" or "false" ignoring case. That mirrors how org.json's own JSONObject.getBoolean treats quoted flags, so callers who know that library get no surprise. Anything else, such as a number 1 or the string "yes", is a type error. Guessing there would hide a server contract change.

Missing-key handling needs to stay identical, because callers may match on the message. I put the existing lookup into a private require method that throws the same INTERNAL_ERROR with the same "key: " + key + " not exsits" text. getInt and the new getters use it. getString, optString and getObject are left as they are. A second private method, wrongType, builds the conversion failure. Its message is "key: <key> is not <a number / an int / a long / a boolean> (<simple class name>)". I name the value's class rather than the value itself, so amounts or identifiers do not end up in exception messages and logs. A JSON null is stored as org.json's NULL sentinel, not as Java null. require therefore lets it through, and the conversion reports it as a type error with class name Null. That is reasonable: the key exists, it just has no usable value.

Some examples show the difference. For a body {"amount":12}, getInt("amount") returns 12 today and still does, since Integer 12 prints as "12". For {"amount":"12"}, getInt today throws ClassCastException, because a String is cast to Integer. With the new lines it returns 12, and getBigDecimal returns 12. For {"id":3000000000}, org.json probably yields a Long, so getInt today throws ClassCastException. With the new lines getInt throws PayException INTERNAL_ERROR with "key: id is not an int (Long)", and getLong returns 3000000000. For {"amount":12.5}, getBigDecimal returns 12.5, whether the tokener produced a Double or a BigDecimal.

The caller-visible change is limited to getInt. Values it already handled give the same result. Values that used to crash it with ClassCastException now either convert or raise PayException INTERNAL_ERROR. Nothing that worked before now fails, and parse itself, the error-object handling, getString, optString, getObject and getStringMap are untouched. The new getters are additions only.

A few comments become false or incomplete and need mending. The comment inside getInt about ClassCastException goes away with the cast. The ResponseMap javadoc currently says getters rely on casts. It should now say that the string and object getters still do, while the number and boolean getters convert and report failures as INTERNAL_ERROR. The file header says nested values stay as org.json values. I extend that sentence to say the number and boolean getters convert whatever Number, Boolean or quoted text the library left under a key. java.math.BigDecimal is the only new import. It belongs before the java.util imports.

There are edge cases to keep in mind. Whitespace inside a quoted number, such as " 12", is not accepted by BigDecimal and becomes a type error. I accept that rather than trimming, since a padded number is already off-contract. An empty string is likewise a type error. A huge Double such as 1e300 converts fine to BigDecimal but fails intValueExact and longValueExact, which is correct. Negative numbers pass through unchanged.

A test should pin down several cases. getInt returns the value for an Integer, for a quoted whole number and for 12.0. It throws PayException with INTERNAL_ERROR for 12.5, for a Long beyond int range, for a non-numeric string and for JSON null, and never throws ClassCastException. getLong reads a value beyond int range. getBigDecimal returns exactly 12.5 for both 12.5 and "12.5". getBoolean reads true, "TRUE" and "false", and rejects 1. For a missing key, every new getter gives the unchanged "key: x not exsits" message.

@@ -2,10 +2,12 @@
  * Turns a JSON response body into a flat key/value map with typed getters, and turns
  * server-reported errors and parse failures into PayException. parse runs checkError first, so an
  * error object in the body is thrown before any keys are copied into a ResponseMap. Nested objects
- * and arrays stay as org.json values; getStringMap unpacks arrays later.
+ * and arrays stay as org.json values; getStringMap unpacks arrays later, and the number and boolean
+ * getters convert whichever Number, Boolean or quoted text org.json left under a key.
  */
 package com.lanrevan.pay.flow;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -125,8 +127,10 @@
 	}
 
 	/**
-	 * Wraps the parsed top-level values. Getters throw INTERNAL_ERROR for a missing key and rely
-	 * on casts for the type.
+	 * Wraps the parsed top-level values. Getters throw INTERNAL_ERROR for a missing key.
+	 * getString, optString and getObject rely on casts for the type; getInt, getLong,
+	 * getBigDecimal and getBoolean convert what org.json produced and throw INTERNAL_ERROR for a
+	 * value they cannot convert exactly.
 	 */
 	public static class ResponseMap {
 		private final Map values;
@@ -143,6 +147,23 @@
 			} else {
 				return (String) result;
 			}
+		}
+
+		public boolean getBoolean(String key) throws PayException {
+			Object result = require(key);
+			if (result instanceof Boolean) {
+				return ((Boolean) result).booleanValue();
+			}
+			// Quoted flags are accepted the way org.json's own getBoolean accepts them.
+			if (result instanceof String) {
+				if ("true".equalsIgnoreCase((String) result)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase((String) result)) {
+					return false;
+				}
+			}
+			throw wrongType(key, "a boolean", result);
 		}
 
 		/**
@@ -184,15 +205,31 @@
 		}
 
 		public int getInt(String key) throws PayException {
-			Object result = this.values.get(key);
-			if (result == null) {
-				throw new PayException(ErrorCodes.INTERNAL_ERROR, "key: "
-						+ key + " not exsits");
-			} else {
-				// The value must have been parsed as an Integer; a number read as Long or Double,
-				// or a quoted number, raises ClassCastException here.
-				return ((Integer) result).intValue();
-			}
+			Object result = require(key);
+			// org.json picks Integer, Long or Double by the look of the number, so any Number or
+			// numeric string is accepted as long as it is a whole value that fits in an int.
+			try {
+				return toDecimal(key, result).intValueExact();
+			} catch (ArithmeticException e) {
+				throw wrongType(key, "an int", result);
+			}
+		}
+
+		public long getLong(String key) throws PayException {
+			Object result = require(key);
+			try {
+				return toDecimal(key, result).longValueExact();
+			} catch (ArithmeticException e) {
+				throw wrongType(key, "a long", result);
+			}
+		}
+
+		/**
+		 * Reads a number exactly, for amounts: a Double 12.5 or a quoted "12.5" both give 12.5
+		 * without passing through binary floating point.
+		 */
+		public BigDecimal getBigDecimal(String key) throws PayException {
+			return toDecimal(key, require(key));
 		}
 
 		public Object getObject(String key) throws PayException {
@@ -205,6 +242,35 @@
 			}
 		}
 
+		private Object require(String key) throws PayException {
+			Object result = this.values.get(key);
+			if (result == null) {
+				throw new PayException(ErrorCodes.INTERNAL_ERROR, "key: "
+						+ key + " not exsits");
+			}
+			return result;
+		}
+
+		private BigDecimal toDecimal(String key, Object result)
+				throws PayException {
+			// Number covers Integer, Long, Double and the big types org.json may choose; a String
+			// is accepted when its whole text is a number, as servers often quote amounts.
+			if (result instanceof Number || result instanceof String) {
+				try {
+					return new BigDecimal(result.toString());
+				} catch (NumberFormatException e) {
+					// not a number; reported as a type error below
+				}
+			}
+			throw wrongType(key, "a number", result);
+		}
+
+		private PayException wrongType(String key, String type, Object result) {
+			// Names the value's class, not the value, so amounts and ids stay out of messages.
+			return new PayException(ErrorCodes.INTERNAL_ERROR, "key: " + key
+					+ " is not " + type + " (" + result.getClass().getSimpleName() + ")");
+		}
+
 		@Override
 		public String toString() {
 			return "MapResult [map=" + this.values + "]";
